The Facebook sign-in test is hard to follow. Its single test method mixes the story it checks (back out once, then choose an account) with button lookups, reflection into the SDK and a raw HTTP call. Tapping the button and finding the fragment on screen are written out again each time. The test account's id, email and picture are repeated as literals that must agree by hand. Make the method read as the two attempts and their outcomes, and state each account value once. Every existing check, value and step order must stay.

The test method covers two attempts in a row. The first tap is answered with RESULT_CANCELED and must leave the person on SignIn with no session user. The second is answered with RESULT_OK and must lead to SignUpBasic with a registered user. That sequence is the point of the test, but most of the lines in the method deal with mechanics: looking up tvFacebook, popping the started activity, reading a request out of a bundle, invoking a static factory by reflection, and opening an HttpURLConnection.

Some of those mechanics are plain repetition. The click on tvFacebook followed by reading nextStartedActivityForResult appears twice, once per attempt. The lookup of R.id.container through supportFragmentManager appears three times: in the cast to SignIn, in the check that the back-out stays on SignIn, and in the wait for SignUpBasic. Each copy is long enough that the interesting part, the fragment type at the end, is easy to miss.

The variable asked adds to the difficulty. It is a var that first holds the launch that is cancelled and later the launch that is answered with an account, and it needs a comment to explain the reuse. The SDK's request is read from the launch intent, and the comment there says that the result must be built from that same request, so it matters which launch the variable holds at each point. Two vals with distinct names make the pairing clear without the comment.

The account itself is also spread out. The id fb-88 is written in the JSON answered for "me", in the AccessToken and in the query sent to the stub server. The email fb88@example.com is written in the JSON, in the session assertion and in the check on the server's reply. The picture address is written in the JSON and in that last check. The comment beside the token has to state that its id matches the one in the JSON, because nothing in the code ties the two together.

A small example shows the weakness. Suppose someone changes the id in the JSON to fb-89 and misses the other places. Under the present lines the profile then says fb-89, while the token and the final query still say fb-88. The test then either fails at the server lookup, far from the cause, or passes with a profile and a token that describe different accounts. Which of the two happens probably depends on where the app takes the id from. With a single definition, the profile, the token and the query all move to fb-89 together.

I therefore want the three shared values as constants in a private companion object of the test class. ShadowGraphRequest is nested in that class, so it can use them by simple name even though they are private. The JSON is a raw string, and Kotlin templates work in raw strings, so the constants can go straight into it. The name fields stay as literals, because only the JSON uses them.

The resulting text has to be identical. With ACCOUNT_ID equal to fb-88 and ACCOUNT_EMAIL equal to fb88@example.com, the JSON still begins with "id":"fb-88","email":"fb88@example.com" and goes on with the same name members. The line break and the indentation before "picture" are kept too, so the existing comment about whitespace between JSON members remains true. The query likewise still ends in social_type=facebook&social_id=fb-88.

For the mechanics I prefer a few private functions in the same class. One returns the fragment shown in R.id.container. One taps the button and returns the launch intent. One builds the answer for a chosen account from that launch. The last asks the stub server to sign in with the account's id and returns the reply. Each covers one thing that the method currently spells out, and the method keeps the order of events and all the assertions.

I considered splitting the method into two tests, one for backing out and one for choosing an account. I decided against it, because the second attempt follows the first on the same SignIn fragment and the same session, so the method also shows that a cancelled attempt does not spoil the next one. Two independent tests would lose that, and the method's name says explicitly that registration happens after a back-out.

I also considered moving the assertions on FacebookActivity and on the progress dialog into the tap function, so that both taps would check them. That would be a new check on the second attempt rather than a tidier form of the present one. Keeping them in the method after the first tap preserves exactly what is tested today and leaves the tap function with no expectations of its own.

The types need a little care. The fragment lookup uses supportFragmentManager, so its parameter has to be a FragmentActivity, which needs one import from androidx. The SignIn fragment already offers requireView, which belongs to the androidx fragment library, so that is the right package. The tap function only needs an Activity for shadowOf, and that class is already imported. It can return the plain Intent, because the intent is the only part of the popped record that the method ever uses.

Behaviour when something goes wrong should stay close to today's. If a tap starts nothing, nextStartedActivityForResult gives null, and reading its intent still throws a NullPointerException; the only difference is that it now happens inside the tap function, which the stack trace names along with the attempt that called it. The two non-null assertions on the request bundle move along unchanged, as does the reflective call to createTokenResult, so a changed SDK signature still fails loudly.

Following the two attempts through the new lines gives the same calls. In the first, backedOut is the launch intent, its component is compared with FacebookActivity, and the same intent goes back with RESULT_CANCELED and null data. In the second, chosen is the new launch intent, and it is both the intent being answered and the source of the request inside the answer. The answer still carries the extra com.facebook.LoginFragment:Result, and the token still expires at Date(4102444800000).

No additional test is needed, since this is the test itself and its assertions are what must hold. The points to verify are that each assertion survives with the same expected value: the FacebookActivity class name, the dialog showing and then not showing, SignIn still displayed, a null user, SignUpBasic reached, the email, the facebook social type, a non-empty token, and the email and picture in the server's reply. The comments on the request, the token and the factory belong with the code they explain, so they move with it. The comment on the token's id is reworded, because the match now follows from the shared constant.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookActivity
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FacebookSignInTest.ShadowGraphRequest::class], instrumentedPackages = ["com.facebook"])
 class FacebookSignInTest {
+    /** The account chosen on Facebook's screen, as "me", the token and the server all have to know it. */
+    private companion object {
+        const val ACCOUNT_ID = "fb-88"
+        const val ACCOUNT_EMAIL = "fb88@example.com"
+        const val ACCOUNT_PICTURE = "http://127.0.0.1/fb88.png"
+    }
+
     /** Every Graph call ends here: "me" gets the chosen account, anything else fails as if offline. */
     @Implements(GraphRequest::class)
     class ShadowGraphRequest {
@@ -62,8 +70,8 @@
                 // The profile "me" returns; its email and picture url are asserted later against
                 // the session and the server's login reply. The line break inside the raw string
                 // falls between JSON members, where whitespace is allowed.
-                val me = """{"id":"fb-88","email":"fb88@example.com","name":"F B","first_name":"F","last_name":"B",
-                    "picture":{"data":{"url":"http://127.0.0.1/fb88.png"}}}"""
+                val me = """{"id":"$ACCOUNT_ID","email":"$ACCOUNT_EMAIL","name":"F B","first_name":"F","last_name":"B",
+                    "picture":{"data":{"url":"$ACCOUNT_PICTURE"}}}"""
                 // Each request in the batch gets one response, in batch order, which is what
                 // callers indexing responses by request position need.
                 val responses = batch.map {
@@ -89,6 +97,39 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /** The fragment on screen now. */
+    private fun shownFragment(start: FragmentActivity) = start.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Taps the Facebook button and pops the intent it started for a result; the answer goes back to that intent. */
+    private fun tapFacebook(start: Activity, signIn: SignIn): Intent {
+        signIn.requireView().findViewById<View>(R.id.tvFacebook).performClick()
+        return shadowOf(start).nextStartedActivityForResult.intent
+    }
+
+    /** What FacebookActivity hands back for [launch] when the account is chosen: the SDK's own token result. */
+    private fun accountChosen(launch: Intent): Intent {
+        // The SDK's request object travels in the launch intent. The result must be built from
+        // this same request for the SDK to accept it.
+        val request = launch.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The user id is the one "me" answers with, and the application id comes from the SDK's
+        // configuration so the token fits the configured app.
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), ACCOUNT_ID, listOf("public_profile", "email"), null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(4102444800000), Date(), null)
+        // createTokenResult is a non-public static factory, reached reflectively and invoked with
+        // a null receiver.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
+        return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+    }
+
+    /** The stub server's reply to signing in with the account's Facebook id. */
+    private fun serverLoginReply(): String {
+        val c = URL(AppDriver.server.baseUrl() + "login?social_type=facebook&social_id=$ACCOUNT_ID").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        return c.inputStream.bufferedReader().readText()
+    }
+
     @Test
     fun facebookAccountIsRegisteredAndAskedForBasicDetailsAfterABackOut() {
         // The same session instance is read back after each attempt to check that user is stored
@@ -96,49 +137,31 @@
         val session = AppSession.getInstance(AppDriver.context)
         session.isAcceptTermsAndConditions = true
         val start = AppDriver.startAtSignIn()
-        val signIn = start.supportFragmentManager.findFragmentById(R.id.container) as SignIn
-        signIn.requireView().findViewById<View>(R.id.tvFacebook).performClick()
+        val signIn = shownFragment(start) as SignIn
 
-        // Pops the activity the button started for a result; this var is reused after the second
-        // tap.
-        var asked = shadowOf(start).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, asked.intent.component!!.className)
+        val backedOut = tapFacebook(start, signIn)
+        assertEquals(FacebookActivity::class.java.name, backedOut.component!!.className)
         assertTrue(signIn.dialogProgress!!.isShowing)
         // The person closes Facebook's screen without choosing an account.
-        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(start).receiveResult(backedOut, Activity.RESULT_CANCELED, null)
         // The predicate is never true, so this only lets queued main-thread work run for the given
         // span.
         AppDriver.waitFor(1000) { false }
         assertFalse(signIn.dialogProgress!!.isShowing)
-        assertTrue(start.supportFragmentManager.findFragmentById(R.id.container) is SignIn)
+        assertTrue(shownFragment(start) is SignIn)
         assertNull(session.user)
 
         // Next time an account is chosen: FacebookActivity hands back the SDK's result for its request.
-        signIn.requireView().findViewById<View>(R.id.tvFacebook).performClick()
-        asked = shadowOf(start).nextStartedActivityForResult
-        // The SDK's request object travels in the launch intent. The result must be built from
-        // this same request for the SDK to accept it.
-        val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // userId "fb-88" matches the id in the shadowed "me" JSON, and the application id comes
-        // from the SDK's configuration so the token fits the configured app.
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-88", listOf("public_profile", "email"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(4102444800000), Date(), null)
-        // createTokenResult is a non-public static factory, reached reflectively and invoked with
-        // a null receiver.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        val chosen = tapFacebook(start, signIn)
+        shadowOf(start).receiveResult(chosen, Activity.RESULT_OK, accountChosen(chosen))
 
         // A successful Facebook sign-in leads to SignUpBasic.
-        assertTrue(AppDriver.waitFor { start.supportFragmentManager.findFragmentById(R.id.container) is SignUpBasic })
-        assertEquals("fb88@example.com", session.user!!.email)
+        assertTrue(AppDriver.waitFor { shownFragment(start) is SignUpBasic })
+        assertEquals(ACCOUNT_EMAIL, session.user!!.email)
         assertEquals("facebook", session.user!!.socialType)
         assertTrue(session.user!!.token!!.isNotEmpty())
         // The server linked the Facebook id: signing in with it finds the account and its picture.
-        val c = URL(AppDriver.server.baseUrl() + "login?social_type=facebook&social_id=fb-88").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        val reply = c.inputStream.bufferedReader().readText()
-        assertTrue(reply, reply.contains("fb88@example.com") && reply.contains("http://127.0.0.1/fb88.png"))
+        val reply = serverLoginReply()
+        assertTrue(reply, reply.contains(ACCOUNT_EMAIL) && reply.contains(ACCOUNT_PICTURE))
     }
 }
